Submitting a business entertainment form sends it for approval even when the computed per-person amount (actual_yc or actual_jnp) is higher than the preset standard shown beside it. Nothing warns the user first. Before a submit goes out with an amount over its standard, the form should ask for confirmation and show the figures. Plain saving as a draft should stay as it is.

The form already has what it needs to spot an overspend. The type and level pickers fill standard_yc and standard_jnp with fixed values such as "60.00" or "400.00". The text watchers keep actual_yc and actual_jnp up to date as money divided by head count. saveData never compares the two, though. It checks the five required fields, shows the loading dialog and posts the form with status "15" on submit. A user can submit 75.0 per person against a standard of 60.00 and not notice until approval.

I want the check to happen only when the form is submitted. isCommit is already true on that path, and the save button sets it false, so draft saves stay quiet. When isCommit is set, saveData looks for any actual amount above its standard after the required-field checks pass. If one is found, it shows an AlertDialog with the numbers and returns without sending anything. Choosing "确定" sets a one-shot flag, overStandardConfirmed, and calls saveData again. The validations run once more, the comparison is skipped, and the flag goes back to false before the request is built. The next submit is therefore checked again. Making the dialog re-enter saveData means the long background-thread block stays where it is, and the required-field checks keep running first. "取消" only closes the dialog, so the form stays open for correction.

The comparison lives in two small helpers. exceeds reads the actual and standard fields, returns false when either is blank, and catches NumberFormatException when a standard typed by hand is not a number. overStandardMessage builds one warning line per pair that is over, joined with "；", and returns null when neither pair is over. Float.parseFloat accepts the "Infinity" that moneyYc writes when the head count is 0, so such a form warns, and that seems right. "NaN" parses too, but every comparison with it is false, so it never warns.

Some examples. money_yc 300 and total_pers 4 give actual_yc "75.0". With type 10 the standard is "60.00". Today that submits immediately. With the change, the dialog reads "实际人均 75.0 超出标准 60.00，确定提交？". If money_yc is 200 instead, actual_yc is "50.0", nothing is over, and the submit goes straight through as it does now. If both pairs are over, for example type 40 at level "3" with actual_jnp 350.0 against 300.00, both lines appear in the dialog.

No caller-visible names change, and the request payload stays the same. A test should cover several cases. A submit over the standard shows the dialog and sends nothing until it is confirmed. Confirming sends exactly one request. A save with the same values sends at once. Blank standards and blank actual amounts never trigger the dialog.

@@ -92,6 +92,11 @@
 	private String old_status = "";
 
 	private boolean isCommit = false;
+	/**
+	 * Set when the user confirms submitting despite an amount above its standard; saveData skips
+	 * that check once and clears it again.
+	 */
+	private boolean overStandardConfirmed = false;
 
 	/**
 	 * Created just before each background request, and dismissed by whichever of onSaveSuccess or
@@ -501,6 +506,24 @@
 			Toast.makeText(this, "事由不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// A submit whose per-person amount is above its standard asks for confirmation first;
+		// continuing re-enters saveData with this check skipped once. Plain saves are not checked.
+		if (isCommit && !overStandardConfirmed) {
+			String warning = overStandardMessage();
+			if (warning != null) {
+				new AlertDialog.Builder(this).setMessage(warning + "，确定提交？").setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								overStandardConfirmed = true;
+								dialog.dismiss();
+								saveData();
+							}
+						}).setNegativeButton("取消", null).show();
+				return;
+			}
+		}
+		overStandardConfirmed = false;
 
 		// From here on, the request and its reply run off the UI thread, and all UI updates go
 		// back through onSaveSuccess or onFail.
@@ -575,6 +598,40 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Returns one warning line per actual amount above its standard, or null when none is.
+	 */
+	private String overStandardMessage() {
+		StringBuilder sb = new StringBuilder();
+		TextView[][] pairs = {{actual_yc, standard_yc}, {actual_jnp, standard_jnp}};
+		for (TextView[] pair : pairs) {
+			if (exceeds(pair[0], pair[1])) {
+				if (sb.length() > 0) {
+					sb.append("；");
+				}
+				sb.append("实际人均 ").append(pair[0].getText().toString().trim())
+						.append(" 超出标准 ").append(pair[1].getText().toString().trim());
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Blank or unparsable values are never treated as exceeding.
+	 */
+	private boolean exceeds(TextView actual, TextView standard) {
+		String a = actual.getText().toString().trim();
+		String s = standard.getText().toString().trim();
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(s)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(a) > Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
